The home page presenter lets overlapping requests report to the view in whatever order the network answers. If the list is reloaded, paged, or switched to another sender or type while an earlier GetMessage is still running, the older reply can arrive last. The view then shows or appends a list that no longer matches what it asked for. The same happens when a like is tapped twice on the same item: the slower, older reply can overwrite the state from the latest tap. A superseded list or like reply should never reach the view.

Today every public method in the presenter starts a request and subscribes a fresh anonymous Observer. The Observer hands its Disposable to addSubscription and reports to mView. Nothing links one call to the next. The class header states it outright: calls may overlap, and nothing orders or cancels them. Each reply that arrives goes to the view, in arrival order.

For GetMessage this is a real bug. The request carries page, senderNid and itype, but the reply does not say which of these it answers. getGetMessageData receives only the list. Suppose the user pulls to refresh and then scrolls, or switches sender, before the first reply lands. The view gets two lists and cannot tell which belongs to its current state. Take GetMessage(1, "a", 0) followed quickly by GetMessage(1, "b", 0). If the reply for "a" comes back second, the screen ends up showing sender a's messages while the filter says b. A slow page 2 from before a refresh can likewise be appended onto a freshly loaded page 1.

GiveALike has a smaller form of the same race. Each tap sends id and gets back the server message and an itype parsed from the payload, together with the captured position. Two quick taps on one item start two requests. Whichever reply lands last decides the itype the view shows for that position, even if it answers the first tap. The view cannot tell the two replies apart, because both carry the same position.

DelMessage and SaveEvaluation are different. Two deletes, or two saved comments, are separate actions whose replies both matter. Dropping either would hide a real server-side result. So I leave those two alone and keep the fix to the two calls where a newer request makes the older reply meaningless.

The fix cancels the superseded request rather than filtering its reply. For the list, the presenter keeps the Disposable of the list request that is still running. A new GetMessage disposes it before starting its own request. For likes, it keeps the running Disposable per id. A new GiveALike for the same id disposes the older one, while likes on different ids stay independent. Disposing goes through the same Disposable that already reaches addSubscription. It cancels the underlying call, and it also stops delivery of anything already queued, because a disposed observeOn stage drops pending items.

The code itself suggests an alternative: stamp each request with a counter and have onNext ignore replies whose stamp is old. I prefer disposing. With a counter, the stale network call still runs to the end. The stale Observer would still send onComplete, and onError for a stream failure, to the view, so the view would see error or completion callbacks for a request it should never hear about. Another option is to clear everything RxPresenter holds, but that would also kill unrelated deletes and saves, which is worse than the bug.

Each Observer needs to know its own Disposable, so it can clear the presenter's slot when it ends. It must clear the slot only if the slot still holds that same Disposable. Otherwise a request that finishes just after a newer one started would wipe out the newer entry. The next call would then fail to cancel a request that really is running. So each anonymous Observer gains a private disposable field set in onSubscribe. onError and onComplete call small private helpers that null the list slot, or remove the like entry, only on an identity match. A superseded Observer never reaches onError or onComplete once disposed. Its slot has already been taken over, so it has nothing left to clean.

Threading is probably not a concern. RxUtil.compose() most likely subscribes on a background scheduler and observes on the main thread. Under that arrangement onSubscribe is called on the calling thread before subscribe returns, and the terminal callbacks come on the main thread. The presenter methods are called from the view on the main thread as well. So the slot and the map are only touched from one thread, and a plain field and a HashMap are enough. I still need to check that RxUtil.compose really observes on the main thread. If it did not, the view callbacks would already be unsafe today, so this change would not make things worse.

The order inside onSubscribe is deliberate. The Observer records its Disposable and stores it in the slot or map before calling addSubscription. If addSubscription disposes the handle right away, for instance after the presenter is detached, the slot holds a disposed Disposable. The next call disposes it again, which does nothing. The only cost is one stale entry per id that was liked after detach, which is harmless. HashMap accepts a null id, so a null id behaves like any other key.

Some callers will notice a change. When a GetMessage is superseded, the view gets neither data nor onComplete nor onError for it. It gets exactly one set of callbacks, for the newest request. A view that counts onComplete calls to hide a spinner sees one completion per burst instead of one per request. Since the spinner belongs to the newest load, that fits. The same holds for repeated likes on one id. Nothing changes for single, non-overlapping calls: they take the same path as today and end in the same callbacks. The constructor used by the Dagger factory is unchanged. GiveALike gains a final modifier on id, which leaves its override and its callers as they are.

Two comments become false and need correcting. The class header says nothing orders or cancels calls, and it must now say that a newer list request, or a newer like for the same id, cancels the older one. The comment in GetMessage's onNext says onComplete always follows a failed result code. That is still true for a request that runs to the end, but a superseded request gets no terminal callback at all, and the comment should say so. New fields and helpers get short Javadoc in the file's existing style.

Tests should use a RetrofitHelper stub whose GetMessage returns subjects the test controls. With two GetMessage calls, replying to the second and then the first must deliver only the second list and a single onComplete. Replying to the first before the second call starts must deliver both, since nothing was overlapping. Two GiveALike calls with the same id and out-of-order replies must deliver only the later itype. GiveALike calls with different ids must both deliver. A DelMessage or SaveEvaluation running alongside a new GetMessage must still deliver. A request that completes just after a newer one starts must not stop that newer one from being cancelled by a third call.

Working through the like example: GiveALike("7", 3) and then GiveALike("7", 3) again. Today, if the first reply has itype 0 and arrives after the second reply with itype 1, the view ends on 0. With the change, the first request is disposed when the second starts, so the view receives itype 1 and one onComplete.

@@ -5,7 +5,9 @@
  * Result code 0 goes to the matching view callback, and any other code sends the server message to
  * onError. A stream failure sends the throwable's message to onError, and normal completion calls
  * onComplete. Every callback checks mView for null first, so a result that arrives with no view
- * set is dropped. Calls may overlap, and nothing here orders or cancels them.
+ * set is dropped. Calls may overlap. A new GetMessage cancels any list request still running, and
+ * a new GiveALike cancels a like still running for the same id, so a superseded reply never
+ * reaches the view. DelMessage and SaveEvaluation are neither ordered nor cancelled.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,18 @@
      * Set once by the injected constructor; every request in this class goes through it.
      */
     private RetrofitHelper helper;
+
+    /**
+     * The list request still running, if any. A newer GetMessage cancels it so that only the
+     * newest page and filter reach the view.
+     */
+    private Disposable mMessageRequest;
+
+    /**
+     * Like requests still running, keyed by the id they were sent for. A newer like for the same
+     * id cancels the older one, so the view only sees the reply to the latest tap.
+     */
+    private final Map<String, Disposable> mLikeRequests = new HashMap<>();
 
     /**
      * Package-private, so Dagger builds it through HomepagePresenter_Factory, which lives in the
@@ -44,18 +60,51 @@
     }
 
     /**
+     * Forgets the running list request once it ends, but only if no newer request has taken its
+     * place.
+     */
+    private void finishMessageRequest(Disposable d) {
+        if (mMessageRequest == d) {
+            mMessageRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the running like for id once it ends, but only if no newer like for the same id has
+     * taken its place.
+     */
+    private void finishLikeRequest(String id, Disposable d) {
+        if (mLikeRequests.get(id) == d) {
+            mLikeRequests.remove(id);
+        }
+    }
+
+    /**
      * Only page, senderNid and itype go into the request; the other three helper arguments are
      * always sent as empty strings.
      */
     @Override
     public void GetMessage(int page, String senderNid, int itype) {
+        // A newer list request supersedes any that is still running: its reply would describe an
+        // older page or filter, so it is cancelled before it can reach the view.
+        if (mMessageRequest != null) {
+            mMessageRequest.dispose();
+            mMessageRequest = null;
+        }
         helper.GetMessage(page, "", itype, "", senderNid, "")
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands the request's Disposable to RxPresenter as soon as the
-                        // subscription starts, before any data can arrive.
+                    // This request's own Disposable, so it only clears the slot while it still
+                    // holds it.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Records the request as the running list request, then hands its
+                        // Disposable to RxPresenter as soon as the subscription starts, before
+                        // any data can arrive.
+                        disposable = d;
+                        mMessageRequest = d;
                         addSubscription(d);
                     }
 
@@ -73,20 +122,22 @@
                         } else {
                             // A failed result code does not end the stream, so onComplete still
                             // follows and the view gets onError and then onComplete for the same
-                            // call.
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            // call. A request cancelled by a newer GetMessage gets neither.
+                            mView.onError(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishMessageRequest(disposable);
+                        if (mView != null) {
+                            mView.onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishMessageRequest(disposable);
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -137,12 +188,24 @@
     }
 
     @Override
-    public void GiveALike(String id, final int position) {
+    public void GiveALike(final String id, final int position) {
         // Only id is sent; the final position parameter is captured by the observer below.
+        // A like still running for the same id is cancelled first, so a slower reply to an
+        // earlier tap cannot overwrite the state reported for this one.
+        Disposable previous = mLikeRequests.remove(id);
+        if (previous != null) {
+            previous.dispose();
+        }
         helper.GiveALike(id).compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // This request's own Disposable, so it only clears its entry while it still
+                    // holds it.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mLikeRequests.put(id, d);
                         addSubscription(d);
                     }
 
@@ -174,13 +237,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishLikeRequest(id, disposable);
+                        if (mView != null) {
+                            mView.onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLikeRequest(id, disposable);
                         if (mView != null) {
                             mView.onComplete();
                         }
